The encoding mode (Automatic, Predefined or Advanced) can only be chosen when the object is built from short names. Afterwards there is no way to list the modes, read the current one, or switch to another. Also, picking a preset does not change what getCurrentFixName reports. So the console cannot offer a mode choice at runtime, and returning to Predefined could not restore the preset the user last picked. Callers need to list, read and set the mode by display name, as they already do for presets, compression and colour. Switching to Predefined should reapply the last chosen preset, and getCurrentFixName should report that preset.

Right now the mode is fixed once the five-argument constructor has run. It looks up `currentMode` from a short name, falls back to `modeDefault`, and in Predefined mode applies `currentFix` through `setFixEncoding(currentFix.name)`. After that, nothing in the class assigns `currentMode` again. The console code asks `isModeAuto()` to decide whether to show its encoding menu, and it drives presets, compression and colour depth through setters that take display names, and the lossy flag through `setLossyState`. Mode is the only part of the selection without the same trio: a list of names, the current name and a setter.

There is a second weakness that the mode setter would expose. `setFixEncoding` copies the preset's compression, colour and lossy flag into the current selection, but its own comment says it does not touch `currentFix`. After the user picks DSL from the preset menu, `getCurrentFixName()` still returns whatever the constructor chose, GSM for example. If I add a way to switch back to Predefined that reapplies `currentFix`, it would silently restore the constructor's preset instead of the one the user last picked. So `setFixEncoding` has to remember the preset it applies.

The feature therefore needs four parts. `getModeNames()` lists the translated mode labels in list order, built like the other name lists. `getCurrentModeName()` returns `currentMode.name`. `setMode(String modeName)` looks the mode up by display name, as the other setters do. And `setFixEncoding` records `currentFix = fix` once the preset and its compression and colour ids have resolved.

I match by display name rather than short name because every runtime setter here does. The console passes menu labels straight from `getLabel()`, so a mode menu built from `getModeNames()` can feed `setMode` with no translation step. Short names remain the constructor's business.

`setMode` returns false for an unknown name or for the mode already selected, and true otherwise. That is the same change-reporting contract as `setCompression` and `setColorDepth`, so a caller can decide from the result whether to resend encodings. When the new mode is Predefined, I reapply the remembered preset by calling `setFixEncoding(currentFix.name)`. This mirrors what the constructor does and keeps the Predefined invariant: compression, colour and lossy always come from a preset. I ignore the boolean from that call on purpose. It is false when the selection already equals the preset, but the mode still changed, and that is what `setMode` reports.

Switching to Automatic or Advanced leaves compression, colour and the lossy flag alone. Advanced is the "keep what I have and let me tweak it" mode, so dropping into it should not reset anything. Automatic does not read the current compression or colour when `getRFBEncodings(true)` is called, because that branch fixes level 5 and 8 Bit itself. Leaving them in place means a later switch to Advanced resumes from the previous manual choice.

One edge case is the two shorter constructors, which leave `currentMode` and `currentFix` null. The comparison `currentMode != mode` is simply true when `currentMode` is null, so the first `setMode` call assigns a mode and returns true. For Predefined with no preset yet, I fall back to `lookupFixFromID(fixDefault)`, the same fallback the five-argument constructor uses, so the preset is LAN Hicolor. `setFixEncoding` already copes with a null `currentComp`, because the `!=` comparison makes it assign. I do not guard `getCurrentModeName()` against null. `getCurrentFixName()` and the other current-name getters do not guard either, and a caller using the default constructor has the same obligation for all of them.

The stored preset is recorded before the "nothing changed" check in `setFixEncoding`, not inside the branch that changes values. Suppose a user in Advanced mode set level 2 and 8 Bit with lossy off by hand, then chose DSL from the preset menu. Nothing changes and the method returns false. The user still picked DSL, and a later return to Predefined should mean DSL. Unknown names and presets that point at a missing id still return false without touching `currentFix`, so a bad label cannot corrupt the remembered preset. The return value of `setFixEncoding` is unchanged in every case.

The caller-visible differences are `getCurrentFixName()` following the last applied preset, and the three new methods. The console compares colour names before and after `setFixEncoding` and uses its return value. Neither changes. The constructor's own `setFixEncoding(currentFix.name)` call assigns `currentFix` to the same object, so a freshly built profile reports exactly what it reports today.

A worked example: construct with mode "preconf" and preset "gsm". Today and afterwards the selection is level 9, 1 Bit, lossy on, and `getCurrentFixName()` gives GSM. Then call `setFixEncoding("DSL")`. Both versions switch to level 2, 8 Bit, lossy off and return true, but today `getCurrentFixName()` still says GSM, while afterwards it says DSL. Now `setMode("Advanced")` returns true and keeps level 2 and 8 Bit, and `setMode("Predefined")` returns true and reapplies DSL. That call to `setFixEncoding` returns false internally because nothing differs. With today's code neither call exists.

A second example: a software-mode profile built with mode "auto" and nulls elsewhere holds 0 - none and 16 Bit Hicolor. `getRFBEncodings(true)` yields the software automatic marker followed by a Tight word proposing level 5 and 8 Bit. After `setMode("Advanced")`, `isModeAuto()` is false and the same call takes the non-automatic branch. It packs Hextile with the 16 Bit subformat and no zlib level into a single word, with no cache entry. `needsTrueColor()` goes from false to true, because the software branch now sees a non-automatic mode with a 16 Bit colour. In hardware mode, moving out of Automatic changes `needsTrueColor()` only through `useLRLE`, which every compression entry sets, so it stays true. Callers that switch modes should therefore recheck `needsTrueColor()` and resend the encodings, as they already do after the other setters.

Two comments become false and need mending. The one above the current fields says only the five-argument constructor assigns mode and preset; now `setMode` assigns the mode and `setFixEncoding` assigns the preset. The one on `setFixEncoding` says it does not touch `currentFix`. I also note on `init_modes` that the mode display names are what `getModeNames` lists and `setMode` accepts.

I considered letting `setMode` take short names, or adding a separate "apply preset and switch to Predefined" call. The first breaks the symmetry with the other setters and the menu labels. The second splits one user action, choosing a mode, across two entry points. I also thought about having `setFixEncoding` switch the mode to Predefined itself. That would change what the existing preset menu does in Advanced mode, which nobody asked for.

A test should build a software profile with "preconf" and "gsm", call `setFixEncoding("DSL")`, and assert that `getCurrentFixName()` is DSL. It should then check that `setMode("Advanced")` is true and `isModeAuto()` is false, and that `setMode("Advanced")` again is false. After `setMode("Predefined")` it should see level 2 in the zlib field of `getRFBEncodings(false)[0]`, using the same shift and mask as the existing DSL check, with `isLossy()` false. It should also cover `setMode` with an unknown label returning false, and `getModeNames()` returning the three labels in declaration order.

@@ -23,7 +23,7 @@
 	/**
 	 * Each entry holds an id, a translated display name and an untranslated short name; the
 	 * five-argument constructor matches short names, while the set and isColorPossible methods
-	 * match display names.
+	 * match display names. getModeNames lists these display names, and setMode accepts them.
 	 */
 	protected encMode[] init_modes = {
 		new encMode(modeAuto,T.__("Automatic"),"auto"),
@@ -152,7 +152,8 @@
 	private boolean lossy;
 	/**
 	 * The two shorter constructors leave the four current fields null; the setters assign
-	 * compression and colour, and only the five-argument constructor assigns mode and preset.
+	 * compression and colour, setMode assigns the mode, and setFixEncoding and the five-argument
+	 * constructor assign the preset.
 	 */
 	protected encMode  currentMode;
 	protected encFix   currentFix;
@@ -528,6 +529,27 @@
 		
 		return ret;
 	}
+	/**
+	 * Mode labels in list order; these are the strings setMode accepts.
+	 */
+	public String[] getModeNames() {
+		String[] ret = new String[modes.size()];
+		Enumeration e = modes.elements();
+		encMode mode;
+		int i =0;
+		while (e.hasMoreElements()) {
+			mode = (encMode)e.nextElement();
+			ret[i++] =mode.name;
+		}
+		
+		return ret;
+	}
+	public String getCurrentModeName() {
+		return currentMode.name;
+	}
+	/**
+	 * The preset last applied by setFixEncoding, or the one chosen at construction.
+	 */
 	public String getCurrentFixName() {
 		return currentFix.name;
 	}
@@ -561,9 +583,10 @@
 		return lossy;
 	}
 	/**
-	 * Copies the preset's compression, colour and lossy flag without touching the mode or
-	 * currentFix. Returns false for an unknown name, a preset that points at a missing id, or when
-	 * all three already match, and true only when something changed.
+	 * Copies the preset's compression, colour and lossy flag without touching the mode, and
+	 * remembers the preset in currentFix so that setMode can apply it again. Returns false for an
+	 * unknown name or a preset that points at a missing id, leaving currentFix as it was, or when
+	 * all three already match, which still remembers the preset; true only when something changed.
 	 */
 	public boolean setFixEncoding(String fixName) {
 		encFix fix = lookupFixFromName(fixName);
@@ -573,6 +596,7 @@
 		encColorDepth color = lookupColorFromID(fix.color);
 		if(comp == null || color==null)
 			return false;
+		currentFix = fix;
 		if(currentComp != comp || currentColor != color || fix.lossy != lossy) {
 			currentComp = comp;
 			currentColor = color;
@@ -581,6 +605,28 @@
 		else
 			return false;
 		return true;
+	}
+	/**
+	 * Selects the mode by its display name, one of the strings getModeNames returns. Switching to
+	 * Predefined applies the remembered preset again (LAN Hicolor if none was chosen yet), so its
+	 * compression, colour and lossy flag replace the current ones; Automatic and Advanced keep the
+	 * current compression, colour and lossy flag. Returns false for unknown or unchanged names.
+	 */
+	public boolean setMode(String modeName) {
+		encMode mode = lookupModeFromName(modeName);
+		if(mode == null)
+			return false;
+		if(currentMode != mode) {
+			currentMode = mode;
+			if(currentMode.id == modeFix) {
+				if(currentFix == null)
+					currentFix = lookupFixFromID(fixDefault);
+				setFixEncoding(currentFix.name);
+			}
+			return true;
+		}
+		else
+			return false;
 	}
 	/**
 	 * In software mode the colour is kept if the new compression lists it and is otherwise
